The Go Green consumer-number screen always opens with an empty field. Someone who opts in more than once, or comes back after a typo in the next step, has to type the full consumer number again. A screen that already knows the number cannot hand it over either. The screen should remember the last number it accepted and offer it again on the next visit. It should also let a caller open it with a number already filled in. Only values of the correct length should ever be filled in, and submitting should behave exactly as it does today.

Right now the screen is stateless from one visit to the next. `initComponent` finds `ConsumerNumberEditText`, attaches the Go/Done editor listener, and styles the views. Nothing ever puts text into the field, so the layout's empty field is what the user sees every time. `onSubmitClick` reads the text, checks it through `isValidInfo`, and passes it to `GoGreenActivity` under the literal key "cons_number". The accepted value is then lost. On the way in, the activity never looks at its own intent, so a caller has no way to pre-fill the field.

The consumer number is long and fixed-length. The comment above `isValidInfo` says a consumer number has exactly 12 characters, and the check compares against `AppConfig.CONSUMER_NUMBER_LENGTH`. Retyping it each time is the awkward part of this screen. The number belongs to one household and rarely changes, so remembering the last accepted one is the obvious improvement. The launch from the main handler builds a plain `Intent(context, GoGreenConsInfoActivity.class)`, probably with no extras. For that path, the remembered value is what matters. An incoming extra is the natural hook for any future caller that already has the number.

For storage I use the activity's own private `SharedPreferences` under a dedicated file name and key. It is platform API, needs only one new import (`android.content.SharedPreferences`), and survives process death. I considered `onSaveInstanceState`. It only covers recreating the same activity, such as after rotation, and the `EditText` with an id already restores its own text there, so it does not help with "next visit". A static field would also die with the process. Keeping the value in `AppConfig` would tie a screen-local convenience to shared configuration, and I want to keep this change inside this class.

For the incoming extra, I reuse the key this screen already sends onward, "cons_number", and give it a public constant, `EXTRA_CONS_NUMBER`. The outgoing `bundle.putString` then uses that constant too. The string value is unchanged, so `GoGreenActivity` still receives the number under the same key it reads today. One key for both directions keeps things simple: a number handed into this screen is the same kind of thing this screen hands on.

The precedence is: a valid extra from the caller wins, otherwise the saved value, otherwise nothing. Both sources pass through the same check before they reach the field. To avoid duplicating the length rule, I move it into a small helper, `isValidConsumerNumber(String)`. It returns true only for a non-null string whose length equals `AppConfig.CONSUMER_NUMBER_LENGTH`. `isValidInfo` now just returns that helper applied to the field's text. Its result is the same as before for every input: the old code returned false exactly when the length differed and true otherwise, and the field's text is never null. The null check matters only for the new sources. `getIntent().getStringExtra` returns null when no extra is set, and `getString` on preferences returns the default I pass, null, when nothing is saved.

Checking the stored value again on the way out is deliberate. If `CONSUMER_NUMBER_LENGTH` ever changes, an old saved number of the wrong length is silently ignored. The user then starts from an empty field, as today, instead of seeing a value that would only trigger the error dialog. The same applies to a malformed extra from a caller.

Saving happens in `onSubmitClick`, only on the branch where `isValidInfo` succeeded, just before the intent is built. A failed submit still only shows `CustomDialog` and leaves the saved value alone. A typo therefore never replaces a good remembered number. I read the field's text once into a local and use it for both the save and the bundle, so the remembered value and the value sent onward are the same string. The existing comment says the raw text, untrimmed, is passed on. That remains true, and I extend the comment to say the same raw value is remembered. I use `apply()` on the editor so the write does not block the click handler.

The pre-fill runs at the end of `initComponent`, after the typeface block. By then the field is bound and styled, and setting text there does not trigger the editor listener. After `setText`, I move the cursor to the end with `setSelection(consNumber.length())`. A user who wants a different number can then delete backwards or select all naturally, instead of finding the caret at position 0.

Rotation is the one interaction to think about. `initComponent` runs from `onCreate`, and the platform probably restores the `EditText`'s saved text afterwards in `onRestoreInstanceState`. So after a rotation, whatever the user had typed wins over the pre-fill. That is the behaviour I want, and it needs no special handling.

A worked example. Suppose the user once submitted "123456789012" and the configured length is 12. Under the present lines, reopening the screen from the main menu shows an empty field. Pressing Go immediately fails the length check (0 ≠ 12) and shows the wrong-info dialog. Under the new lines, the saved string has length 12, so the field opens holding "123456789012" with the caret after the last digit. Pressing Go passes `isValidInfo`, saves the same value again, and starts `GoGreenActivity` with "cons_number" set to "123456789012".

A second example: a caller passes "12345" under `EXTRA_CONS_NUMBER` while "123456789012" is saved. The extra fails `isValidConsumerNumber` because its length 5 is not 12. The code falls back to the saved value, and the field shows "123456789012". With a 12-character extra, the extra would be shown instead. With no extra and nothing saved, both lookups yield null, nothing is set, and the screen looks exactly as it does today.

Outside the activity, nothing else needs to change. The main handler's launch keeps working unchanged because a missing extra is simply null. The test that follows from the home screen to this activity still gets an instance of it. If that test types a number into the field, it may need to clear the field first once a previous test run has saved a value. Test frameworks usually reset preferences between tests, but that still has to be checked. The header comment at the top of the class describes what the screen does, so I extend it to mention remembering the accepted number and accepting one from the caller.

A test should pin down several things. The field is empty when neither an extra nor a saved value exists. A correct-length extra is shown and beats a saved value. A wrong-length extra falls back to the saved value. A wrong-length saved value is ignored. A successful submit stores exactly the text sent under "cons_number". A failed submit leaves the stored value untouched and still shows the dialog.

I leave the dialog, the back button, the options menu and the English-only font handling alone. None of them relate to remembering the number, and their behaviour must stay exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Collects a consumer number, checks only its length against AppConfig.CONSUMER_NUMBER_LENGTH, and
  * opens GoGreenActivity with the number under the "cons_number" extra, or shows an error dialog if
- * the length is wrong. onCreate sets up the custom action bar before the content view, then
- * initComponent binds the views and wires the listeners. The keyboard's Go/Done action and the
+ * the length is wrong. An accepted number is remembered in private preferences and offered again
+ * on the next visit; a caller may also open the screen pre-filled by passing a number under the
+ * same "cons_number" extra. Only numbers of the correct length are ever filled in. onCreate sets
+ * up the custom action bar before the content view, then initComponent binds the views, wires the
+ * listeners and fills the field. The keyboard's Go/Done action and the
  * submit button both lead to onSubmitClick, so validation and navigation live in one place. The
  * header's drawer button acts as a back button that finishes the activity.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,14 @@
 public class GoGreenConsInfoActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "ViewBillActivity - ";
+
+	// Extra under which a caller may pass a consumer number to pre-fill the field. It is the same
+	// key this screen uses when it passes the number on to GoGreenActivity.
+	public static final String EXTRA_CONS_NUMBER = "cons_number";
+
+	// Private preferences file and key holding the last consumer number accepted on this screen.
+	private static final String PREFS_NAME = "go_green_cons_info";
+	private static final String PREF_KEY_LAST_CONS_NUMBER = "last_cons_number";
 
 	private EditText ConsumerNumberEditText;
 	private Button submitButton;
@@ -113,6 +125,9 @@
 			
 		 }
 
+		// Offer the caller's number, or the last accepted one, so the user does not retype it.
+		prefillConsumerNumber();
+
 	}
 
 	@Override
@@ -138,11 +153,13 @@
 
 	private void onSubmitClick() {
 		if (isValidInfo()) {
-			// Reached only when the length matches; the raw text, untrimmed, is passed on to the
-			// next screen as "cons_number".
+			// Reached only when the length matches; the raw text, untrimmed, is remembered for the
+			// next visit and passed on to the next screen as "cons_number".
+			String consNumber = ConsumerNumberEditText.getText().toString();
+			saveConsumerNumber(consNumber);
 			Intent intent = new Intent(this,GoGreenActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("cons_number", ConsumerNumberEditText.getText().toString());
+			bundle.putString(EXTRA_CONS_NUMBER, consNumber);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}else{
@@ -157,10 +174,45 @@
 		String consNumber = ConsumerNumberEditText.getText().toString();
 			// Only the length is checked, so any characters of the right count pass, and a value
 			// one character short or long fails.
-			if(consNumber.length() !=AppConfig.CONSUMER_NUMBER_LENGTH){
-				return false;
-			}
-			return true;
+			return isValidConsumerNumber(consNumber);
+	}
+
+	/**
+	 * True only for a non-null value of exactly AppConfig.CONSUMER_NUMBER_LENGTH characters. Used
+	 * for the typed text as well as for numbers taken from the intent or the preferences.
+	 */
+	private boolean isValidConsumerNumber(String consNumber) {
+		return consNumber != null && consNumber.length() == AppConfig.CONSUMER_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Fills the consumer number field when the screen opens. A number passed by the caller under
+	 * EXTRA_CONS_NUMBER wins; otherwise the last number accepted on this screen is offered. Values
+	 * of the wrong length are ignored, in which case the field stays as the layout left it.
+	 */
+	private void prefillConsumerNumber() {
+		String consNumber = getIntent().getStringExtra(EXTRA_CONS_NUMBER);
+		if (!isValidConsumerNumber(consNumber)) {
+			consNumber = getSavedConsumerNumber();
+		}
+		if (isValidConsumerNumber(consNumber)) {
+			ConsumerNumberEditText.setText(consNumber);
+			// Put the caret after the last character so the user can edit from the end.
+			ConsumerNumberEditText.setSelection(consNumber.length());
+		}
+	}
+
+	// Returns the last accepted consumer number, or null if none has been saved yet.
+	private String getSavedConsumerNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_LAST_CONS_NUMBER, null);
+	}
+
+	// Remembers an accepted consumer number for the next visit; the write does not block.
+	private void saveConsumerNumber(String consNumber) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_CONS_NUMBER, consNumber);
+		editor.apply();
 	}
 
 	@Override
